When the question layout has a view of the wrong type, binding fails with a bare ClassCastException. This happens if progress_bar is not the custom countdown ring or the root is not a RelativeLayout. The message should say which view it is, what it is and what was expected.

Every lookup in bind, and the root cast, can fail with a cast error instead of the descriptive missing-view exception. The progress_bar lookup goes through the generic ViewBindings.findChildViewById, so the cast to CircleTextProgressbar happens implicitly at the assignment. Its comment already admits that a plain view under that id throws ClassCastException. The root is cast to RelativeLayout in the constructor call without any check. In both cases the runtime's generic cast message names only the two classes, not the id or the fact that it is the root.

I want to keep the exception type ClassCastException. A caller that catches it, most likely nothing beyond QAActivity's base class inflating the binding, sees the same type as before, only with a better message. For progress_bar I fetch the view as a plain View first. I break to the existing missing-id path on null exactly as now. Then I test instanceof CircleTextProgressbar before casting. The message reuses getResourceName(id), the same call the NullPointerException path already uses, so both errors name the id the same way. For the root, I place the check just before the return, not at the top of bind. A layout that both lacks a view and has the wrong root therefore still reports the missing id first, which keeps today's order of failures.

Consider a layout whose progress_bar is an android.view.View. Today this gives the runtime's cast message with no id in it. With the change, the message is "View with ID: " plus the resource name of progress_bar, then "is android.view.View, expected CircleTextProgressbar". Now consider a layout that has all seven views but a LinearLayout root. Today it fails on the cast inside the return. With the change, it throws "Root view is android.widget.LinearLayout, expected RelativeLayout". A valid layout still binds exactly as before, and a missing id still produces the same NullPointerException text.

The comment on the progress_bar lookup and the rootView field comment both describe the unchecked casts, so both must be rewritten. Tests should cover a wrong-typed progress_bar, a wrong root with all children present, and a wrong root combined with a missing child, which must still raise the NullPointerException.

@@ -25,7 +25,7 @@
  */
 public final class ActivityQaBinding implements ViewBinding {
     /**
-     * Layout root; bind casts it to RelativeLayout without a check.
+     * Layout root; bind checks that it is a RelativeLayout before casting.
      */
     private final RelativeLayout rootView;
 
@@ -94,10 +94,15 @@
             if (ivTip == null) break missingId;
 
             id = R.id.progress_bar;
-            // The generic lookup casts to CircleTextProgressbar, so a plain view under
-            // progress_bar throws ClassCastException instead of reaching the exception below.
-            CircleTextProgressbar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) break missingId;
+            // Looked up as a plain View so a wrong type is reported with its id instead of
+            // failing inside an implicit cast.
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) break missingId;
+            if (!(progressBarView instanceof CircleTextProgressbar)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is " + progressBarView.getClass().getName() + ", expected CircleTextProgressbar");
+            }
+            CircleTextProgressbar progressBar = (CircleTextProgressbar) progressBarView;
 
             id = R.id.rv_answer;
             RecyclerView rvAnswer = ViewBindings.findChildViewById(rootView, id);
@@ -107,7 +112,12 @@
             TextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
             if (tvQuestion == null) break missingId;
 
-            // Reached only when all seven views are found.
+            // Reached only when all seven views are found; a wrong root type is reported after
+            // any missing view.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected RelativeLayout");
+            }
             return new ActivityQaBinding((RelativeLayout) rootView, ivImage, ivSide, ivSpeak, ivTip,
                     progressBar, rvAnswer, tvQuestion);
         }
